A recording can only be started and stopped. If the speaker is interrupted, the only choice is to record the interruption as well, or to stop and start again, and starting again deletes the previous file, so everything said before the break is lost.

Let callers suspend a recording and continue it in the same file, on Android versions that support this, and tell them whether the request worked. They should also be able to ask whether a recording is currently suspended and how long it is, with the breaks left out. Starting and stopping must work as before.

The object offers one session shape today: startRecording opens the fixed cache file and starts the shared MediaRecorder, and stopRecording ends it and releases the recorder. There is nothing in between. The header comment also says that a start deletes the previous file, so stopping and starting again cannot stand in for a pause.

An example shows the loss. Suppose a user speaks for 4 seconds, is interrupted for 6 seconds, and then speaks for another 5 seconds. Stopping at the interruption and starting afterwards leaves a file with only the last 5 seconds. Leaving the recorder running gives roughly 15 seconds, of which 6 are noise. Callers hand the path of this single file to a speech recognizer, so in the first case words are missing, and in the second the recognizer has to work through the interruption.

One way out would be to write each stretch to its own file and join the files at the end. That conflicts with the design here, which has one path and one file per session, and it would need code to concatenate the audio and clean up the pieces. MediaRecorder already has pause() and resume(), which keep the same output open, so I use those. The recorder instance, the path and the audio settings stay as they are.

Those two methods exist only from API 24. I do not know the lowest version the program supports, so both new functions compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and return false below it. Returning a Boolean matches startRecording, which already reports success that way. A caller on an old device gets a plain refusal, and the recording simply carries on.

Whether recorder is null is not enough to decide if a pause is allowed. The field is assigned before the recorder is configured, so a non-null value does not prove that start() has succeeded, and it cannot tell running from paused either. I therefore add a small private State enum with IDLE, RECORDING and PAUSED. In startRecording the state becomes RECORDING only after start() returns, so an exception from prepare() or start() never leaves the object claiming that a recording runs.

The length needs two numbers. closedMillis holds the total of the stretches that have already ended, and stretchStart holds the clock value at which the current stretch began. While recording, getRecordedMillis returns closedMillis plus the time since stretchStart; in any other state it returns closedMillis alone. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

With clock values, the earlier example looks like this. Start at 10000 sets closedMillis to 0 and stretchStart to 10000. Pausing at 14000 makes closedMillis 4000, and asking at 17000 still gives 4000. Resuming at 20000 moves stretchStart to 20000, so asking at 22000 gives 6000. Stopping at 25000 gives 9000, which is the 4 seconds before the break plus the 5 seconds after it, and the file holds both stretches.

Failures of pause() and resume() need different treatment from failures of start and stop. When a start or stop fails, the recorder is released, and that should remain so. If a pause fails, however, releasing the recorder would throw away speech that may still be savable. So pauseRecording and resumeRecording catch the RuntimeException, log it, leave the state untouched and return false, and the caller can still try stopRecording. I catch RuntimeException rather than only IllegalStateException because the latter is a subclass, and the platform can also report a native failure as a plain RuntimeException. The header comment says that any failure releases the recorder, which would no longer be true, so it has to be reworded.

Stopping has to work from the paused state too, because a user may pause and then decide to finish. MediaRecorder accepts stop() on a paused session, so stopRecording needs no resume first. It fixes the length and sets the state to IDLE just before calling stop(). That order keeps the time spent finishing the file out of the length, and for a paused session getRecordedMillis returns closedMillis unchanged. After a normal stop the length remains readable until the next start resets it, which suits a screen that shows how long the finished recording is.

releaseRecorder is the place to reset state after a failure, since it already clears the recorder field even when reset() or release() throws. Setting the state to IDLE and closedMillis to 0 next to that assignment means that a failed session never reports a length and never looks paused. The value is elapsed time around the recorder calls, not the exact duration of the encoded audio, so the function's comment should say so and nobody should use it to seek in the file.

For existing callers nothing changes. startRecording still returns true after start() succeeds, and the new assignments after that call only set private fields. stopRecording makes the same calls on the recorder in the same order. Code that never pauses sees the same file and the same results. The remaining work is for whichever screen wants a pause button: it should act on the returned Boolean instead of assuming that the pause took effect.

Tests should pin down the transitions: pausing or resuming before any start returns false, a second pause in a row returns false, and resuming a running session returns false. With a controlled clock, the sequence above should give 4000, 6000 and 9000. One test should make pause() throw and check that a later stop still reaches the recorder. Finally, a check on a real device is worthwhile to confirm that an AAC file with a pause in it plays as continuous speech, because that depends on the platform's writer rather than on this code.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio as AAC into one fixed cache file, using a single shared MediaRecorder
  * and path held by the object. startRecording creates or reuses the recorder, configures it,
- * deletes the previous file, then sets the output and starts. stopRecording stops and releases it.
- * Any failure releases the recorder and sets it to null, so the next start builds a fresh one.
+ * deletes the previous file, then sets the output and starts. pauseRecording and resumeRecording
+ * suspend and continue the same file on API 24 and later. stopRecording stops and releases the
+ * recorder. A failed start or stop releases the recorder and sets it to null, so the next start
+ * builds a fresh one. A failed pause or resume leaves the session as it was.
  */
 package audio
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import app.core.Logger
@@ -19,6 +23,16 @@
 
     private var recorder: MediaRecorder? = null
     private var tempFilePath: String = ""
+
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    private var state = State.IDLE
+
+    // Total length of the stretches that have already ended, in milliseconds.
+    private var closedMillis = 0L
+
+    // Clock value at which the current stretch began. Only meaningful while RECORDING.
+    private var stretchStart = 0L
 
     /**
      * The path is computed only once. Later calls keep the first value, so the file stays in the
@@ -69,6 +83,9 @@
             recorder?.setOutputFile(tempFilePath)
             recorder?.prepare()
             recorder?.start()
+            closedMillis = 0L
+            stretchStart = SystemClock.elapsedRealtime()
+            state = State.RECORDING
             return true
         } catch (e: IllegalStateException) {
             Logger.e("call startAmr(File mRecAudioFile) failed!" + e.message)
@@ -92,6 +109,58 @@
             ee.printStackTrace()
         }
         recorder = null
+        state = State.IDLE
+        closedMillis = 0L
+    }
+
+    /**
+     * Suspends the running session. The file stays open and resumeRecording continues it.
+     * Returns false below API 24, when nothing is running, or when pause() fails. A failed pause
+     * does not release the recorder, so stopRecording can still save the audio so far.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != State.RECORDING) {
+            return false
+        }
+        try {
+            recorder?.pause()
+            closedMillis = getRecordedMillis()
+            state = State.PAUSED
+            return true
+        } catch (e: RuntimeException) {
+            Logger.e("pauseRecording() failed!" + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Continues a paused session in the same file. Returns false when no session is paused or
+     * when resume() fails. After a failure the session stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != State.PAUSED) {
+            return false
+        }
+        try {
+            recorder?.resume()
+            stretchStart = SystemClock.elapsedRealtime()
+            state = State.RECORDING
+            return true
+        } catch (e: RuntimeException) {
+            Logger.e("resumeRecording() failed!" + e.message)
+        }
+        return false
+    }
+
+    fun isPaused(): Boolean = state == State.PAUSED
+
+    /**
+     * Elapsed recording time without the pauses, not the exact duration of the encoded audio.
+     * After a normal stop it keeps the final length until the next start. After a failure it is 0.
+     */
+    fun getRecordedMillis(): Long {
+        if (state != State.RECORDING) return closedMillis
+        return closedMillis + SystemClock.elapsedRealtime() - stretchStart
     }
 
     /**
@@ -103,6 +172,8 @@
             return
         }
         try {
+            closedMillis = getRecordedMillis()
+            state = State.IDLE
             recorder?.stop()
             recorder?.release()
             recorder = null
